The local MAC resolver always waits a fixed two seconds for every IP->MAC reply. On a fast local link that makes a discovery run slower than it needs to be, and on a slow or busy segment two seconds may be too short, so hosts come back as timeouts. Callers should be able to choose the per-request wait. The current two-second behaviour stays the default.

Every call to `resolve` issues `m_nw.getIpToMac(this, m_queue, ip, 2000, null)`, so the wait for each IP->MAC reply is a literal 2000 milliseconds with no way to change it. When that wait expires, `handleGenQueryEvent` sees `ev.getIsTimeout()`, leaves the IP out of `m_ipToMac` and decrements `m_outstandingReqs`. A timeout and a real "no MAC" therefore end up looking the same to the client. The only control over that trade-off is the hard-coded number. The discovery code creates the resolver with `new DYLocalMacResolver(m_queue, this)` and then calls `resolve(ip)` and `finished()`, so any new option must leave that sequence working exactly as it does today.

I'll keep the two-argument constructor as it is. I'll add a public `DEFAULT_TIMEOUT_MS` of 2000, a private `m_timeoutMs` initialised from it, and a `setTimeout`/`getTimeout` pair. `resolve` then passes `m_timeoutMs` instead of the literal. I considered putting the timeout into the constructor, but the discovery code builds the resolver in one place and may later want to tune it per subnet. A setter fits the way this class already exposes `cancel()` and `finished()` as plain state changes. The field is set in its declaration, not in the constructor body, and field initialisers run before that body, so every new instance starts at 2000 ms. The value is an `int`, which matches the `int` literal passed today.

The timeout is read when `resolve` runs. A change therefore affects only requests issued after the call; replies already pending keep the wait they were issued with. The counter logic does not care about the value, because a timed-out reply is still one decrement, so a single `DYMacEvent` is still queued once `finished()` has been called and the count reaches zero. For a zero or negative value I chose to restore the default rather than throw. The file has no exception handling anywhere, and passing zero to the network layer could mean "never wait" or "wait forever" depending on how `getIpToMac` reads it, which I would rather not leave to chance.

Here are some examples. With today's code, a resolver that resolves one address issues that request with a 2000 ms wait, and nothing the caller does can change it. With the new lines, the same untouched sequence still issues it with 2000 ms. After `setTimeout(500)`, the next `resolve(ip)` passes 500 and `getTimeout()` returns 500. After `setTimeout(0)` or `setTimeout(-10)`, `getTimeout()` returns 2000 again.

A test should check that a fresh instance reports 2000. It should check that a positive value reaches the network call, which needs a stub `NWNetworkAccessInterface` registered with the component factory, and that non-positive values fall back to the default. It should also check that changing the timeout between two `resolve` calls leaves the outstanding count and the single result event unaffected.

@@ -49,6 +49,14 @@
      * Operation cancelled?
      */
     private boolean m_bCancelled = false;
+    /**
+     * Default time, in milliseconds, to wait for each IP->MAC reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+    /**
+     * Time, in milliseconds, to wait for each IP->MAC reply.
+     */
+    private int m_timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      *  Receive an event from the network subsystem indicating that
      *  the operation ended.
@@ -106,11 +114,30 @@
         m_bCancelled = true;
     }
     /**
-     * perform the IP->MAC resolution.
+     * setTimeout sets how long, in milliseconds, each subsequent
+     * IP->MAC request waits for a reply.  Requests already issued keep
+     * their timeout.  A value of zero or less restores the default.
+     * @param timeoutMs the timeout in milliseconds
+     */
+    public void setTimeout(int timeoutMs) {
+        if(timeoutMs <= 0) {
+            m_timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            m_timeoutMs = timeoutMs;
+        }
+    }
+    /**
+     * getTimeout returns the per-request timeout in milliseconds.
+     */
+    public int getTimeout() {
+        return m_timeoutMs;
+    }
+    /**
+     * perform the IP->MAC resolution, using the current timeout.
      * @param ip the IP address
      */
     public void resolve(DRIpAddress ip) {
-        m_nw.getIpToMac(this, m_queue, ip, 2000, null);
+        m_nw.getIpToMac(this, m_queue, ip, m_timeoutMs, null);
         // The counter is raised after the request is issued and is matched by one decrement per
         // reply.
         m_outstandingReqs++;
